The French texts for the XML schema screens do not agree with each other. The same operation is "inscrit" in one place and "Enregistrer" in another, "schéma XML" is sometimes just "schéma", "table d'objets" also appears as "table d'objet", "Elément" and "Etendue" lack their accents, some options read as instructions, and final full stops are irregular. A question mark can also wrap onto its own line, and the button quoted in an error does not stand out. Please give these texts one vocabulary and French punctuation, and record the wording rules for later translators. Keys, slots and meaning must stay as they are.

The texts are correct one at a time, but they do not read as the work of one hand. The instruction text speaks of "un schéma XML inscrit", while the option for registering a schema says "Enregistrer ce schéma XML". In French software "Enregistrer" is the usual word for saving, so that option can be taken for a save that ignores errors. I settle on "inscrire", because the instruction already uses it and it has no second meaning on such a screen.

The object type is the next source of doubt. Most rows say "schéma XML", but the labels for the URL and the text say only "URL du schéma" and "Texte du schéma". In a database tool a bare "schéma" normally means the schema of a user, so the short form is a real ambiguity and not merely a shorter label. I write the full term in both labels. The instruction also has "dans ce schéma", and there I recast the sentence so that the full term fits without a clumsy aside.

The object identifier rows disagree in number and in mood. OBJ_IDENT_DEFAULT says "table d'objets" and VIEW_OBJ_DEFAULT says "table d'objet" for the same thing, so the plural goes in both. OBJ_IDENT_DEFAULT also begins with "Utilisez" and OBJ_IDENT_XPATH with the noun "Indication", although the two keys are probably alternatives under one heading. Their neighbour OBJ_IDENT already uses the infinitive "Indiquer", so I follow it: "Utiliser la valeur par défaut…" and "Indiquer l'identificateur en fonction de…". VIEW_OBJ_XPATH keeps its text, since its "En fonction de l'expression XPath de la structure de l'élément" still matches the end of the new option.

Final full stops follow no pattern. The two generation options and the registration option have none, while the four deletion options end with one. In the other direction, ERR_XML_SCHEMA_NULL is two sentences and its second one stops at "schéma XML" with no mark, unlike the errors around it. The rule I adopt is that options carry no final stop and that errors and instructions always do. This touches four options and one error, which is less disruption than adding stops to every option.

Punctuation spacing is a display matter. Both deletion questions put an ordinary space before "?", so a narrow dialog may break there and leave the mark alone on the next line. VIEW_OBJ_DEFAULT has the same weakness before its colon. A non-breaking space, written \u00a0, keeps the sign attached to the word before it. The colon there is also followed by a capital "L'interrogation", which French does not want in the middle of a line, so it becomes lower case, and I name the view in that phrase as OBJ_IDENT_DEFAULT does.

Formatting shows the effect on a slot. Given "a.xsd, b.xsd", XMLSCHEMA_DELETE_OBJECTS_TEXT now produces "Voulez-vous supprimer les schémas XML suivants a.xsd, b.xsd ?", where "suivants" runs straight into the list. With the new text it produces "Voulez-vous supprimer les schémas XML suivants : a.xsd, b.xsd ?", with non-breaking spaces before both marks. For XMLSCHEMA_DELETE_TEXT and "po.xsd" the words are identical before and after, and only the kind of space before the question mark differs.

ERR_PARSE_XML_SCHEMA tells the user to click "Analyser le schéma XML", which is the exact text of PARSE_XML_SCHEMA, yet nothing marks where the button name begins or ends. I put it between guillemets, with non-breaking spaces inside. The two rows then depend on each other visibly, so the rules should say that they change together.

I consider replacing the straight apostrophes with the curly sign as well, since that is the better typography. I decide against it: that character lies outside Latin-1, and a page served in that encoding could show a substitute in its place. Everything I introduce, namely É, the guillemets and the non-breaking space, is inside Latin-1 like the accented letters already there. I also keep apostrophes out of the reworded rows that have a {0} slot, because MessageFormat treats a lone apostrophe as the start of quoted text.

The rules have to be stated somewhere, or the next translated row will drift again. The short comment above the class is the natural home, since whoever adds a row opens this source anyway. I keep it to a handful of rules, each one something that the rows actually follow. The keys and the order of the rows stay put, so lookups by constant are unaffected. Anything that compares the French wording itself, such as a screen test, would need its expectation updated, and that still has to be checked.

A test can pin this down without copying every sentence. It should walk the table and assert that no text has an ordinary space before "?" or ":", that "schéma" or "schémas" is always followed by "XML", that no text starts with "El" or "Et", and that "table d'objet" never appears without its final s. It should also format the two deletion questions with a sample name and compare the complete results, and check that ERR_PARSE_XML_SCHEMA contains the text of PARSE_XML_SCHEMA.

@@ -11,6 +11,18 @@
 
 /*
 * French XDBSchemaMsg_fr ListResourceBundle
+*
+* Wording rules for the rows below:
+* - "sch\u00e9ma XML" is always written in full, never "sch\u00e9ma" alone.
+* - Registering an XML schema is "inscrire"; "enregistrer" would read as saving it.
+* - An object table is "table d'objets", in the plural.
+* - A capital letter keeps its accent, as in "\u00c9l\u00e9ment".
+* - An option that names an action is an infinitive and has no full stop at the end.
+* - Errors and instructions are full sentences, address the user as "vous" and end with a
+*   full stop.
+* - The space before ":" and "?" and inside guillemets is the non-breaking 00A0, so that the
+*   sign never stands alone on a line.
+* - ERR_PARSE_XML_SCHEMA quotes the text of PARSE_XML_SCHEMA; change the two together.
 */
 
 public class XDBSchemaMsg_fr extends ListResourceBundle
@@ -41,7 +53,7 @@
 		{XDBSchemaMsgID.SELECT_XML_SCHEMA ,  "S\u00e9lectionner un sch\u00e9ma XML"},
 		{XDBSchemaMsgID.SPECIFY_STORAGE					, "Indiquer les d\u00e9tails du stockage"	},
 		{XDBSchemaMsgID.XML_SCHEMA_DETAILS, "D\u00e9tails du sch\u00e9ma XML"		},
-		{XDBSchemaMsgID.ELEMENT							, "El\u00e9ment"							},
+		{XDBSchemaMsgID.ELEMENT							, "\u00c9l\u00e9ment"							},
 		{XDBSchemaMsgID.NON_SCHEMA_BASED				, "Non bas\u00e9 sur le sch\u00e9ma XML"			},
 		{XDBSchemaMsgID.SCHEMA_BASED					, "Bas\u00e9 sur le sch\u00e9ma XML"				},
 		{XDBSchemaMsgID.STORE_CLOB						, "Stocker en tant qu'objet CLOB"				},
@@ -50,39 +62,39 @@
 		{XDBSchemaMsgID.PARSE_XML_SCHEMA				, "Analyser le sch\u00e9ma XML"				},
 		{XDBSchemaMsgID.TYPE							, "Type"								},
 		{XDBSchemaMsgID.STORAGE_TYPE					, "Type de stockage"					},
-		{XDBSchemaMsgID.XML_SCHEMA_INSTR				, "Les tables, vues et colonnes de type XML peuvent se conformer \u00e0 un sch\u00e9ma XML inscrit. Indiquez le sch\u00e9ma XML et, dans ce sch\u00e9ma, l'\u00e9l\u00e9ment auquel cette table, vue ou colonne de type XML doit \u00eatre restreinte."								},
-		{XDBSchemaMsgID.ERR_XML_SCHEMA_NULL				, "Aucun sch\u00e9ma XML indiqu\u00e9. Indiquez l'URL du sch\u00e9ma XML"					},
-		{XDBSchemaMsgID.ERR_PARSE_XML_SCHEMA			, "Cliquez sur Analyser le sch\u00e9ma XML, puis s\u00e9lectionnez l'\u00e9l\u00e9ment dans la liste d\u00e9roulante."				},
+		{XDBSchemaMsgID.XML_SCHEMA_INSTR				, "Les tables, vues et colonnes de type XML peuvent se conformer \u00e0 un sch\u00e9ma XML inscrit. Indiquez le sch\u00e9ma XML, ainsi que l'\u00e9l\u00e9ment de ce sch\u00e9ma XML auquel cette table, vue ou colonne de type XML doit \u00eatre restreinte."								},
+		{XDBSchemaMsgID.ERR_XML_SCHEMA_NULL				, "Aucun sch\u00e9ma XML indiqu\u00e9. Indiquez l'URL du sch\u00e9ma XML."					},
+		{XDBSchemaMsgID.ERR_PARSE_XML_SCHEMA			, "Cliquez sur \u00ab\u00a0Analyser le sch\u00e9ma XML\u00a0\u00bb, puis s\u00e9lectionnez l'\u00e9l\u00e9ment dans la liste d\u00e9roulante."				},
 		{XDBSchemaMsgID.ERR_XPATH_EXPR_NULL				, "Indiquez une expression XPath."								},
 		{XDBSchemaMsgID.ERR_NO_SCHEMA_ELEMENTS			, "Aucun \u00e9l\u00e9ment trouv\u00e9 pour le sch\u00e9ma XML {0}."						},
 
-		{XDBSchemaMsgID.OBJ_IDENT_DEFAULT				, "Utilisez la valeur par d\u00e9faut si l'interrogation de vue est bas\u00e9e sur la table d'objets"		},
-		{XDBSchemaMsgID.OBJ_IDENT_XPATH					, "Indication en fonction de l'expression XPath de la structure de l'\u00e9l\u00e9ment"	},
+		{XDBSchemaMsgID.OBJ_IDENT_DEFAULT				, "Utiliser la valeur par d\u00e9faut si l'interrogation de la vue est bas\u00e9e sur la table d'objets"		},
+		{XDBSchemaMsgID.OBJ_IDENT_XPATH					, "Indiquer l'identificateur en fonction de l'expression XPath de la structure de l'\u00e9l\u00e9ment"	},
 		{XDBSchemaMsgID.OBJ_IDENT						, "Indiquer l'identificateur de l'objet"			},
 		{XDBSchemaMsgID.VIEW_OBJ_IDENT					, "Identificateur de l'objet"			},
 		{XDBSchemaMsgID.VIEW_EXPR						, "Expression"			},
-		{XDBSchemaMsgID.VIEW_OBJ_DEFAULT				, "Valeur par d\u00e9faut : L'interrogation est bas\u00e9e sur la table d'objet"			},
+		{XDBSchemaMsgID.VIEW_OBJ_DEFAULT				, "Valeur par d\u00e9faut\u00a0: l'interrogation de la vue est bas\u00e9e sur la table d'objets"			},
 		{XDBSchemaMsgID.VIEW_OBJ_XPATH					, "En fonction de l'expression XPath de la structure de l'\u00e9l\u00e9ment"			},
 
 		{XDBSchemaMsgID.XMLSCHEMA_CREATE_HEADER			, "Cr\u00e9er un sch\u00e9ma XML"},
 		{XDBSchemaMsgID.XMLSCHEMA_DELETE_HEADER			, "Supprimer le sch\u00e9ma XML {0}"},
 		{XDBSchemaMsgID.XMLSCHEMA_VIEW_HEADER			, "Visualiser le sch\u00e9ma XML {0}"},
-		{XDBSchemaMsgID.XMLSCHEMA_SCOPE					, "Etendue"},
+		{XDBSchemaMsgID.XMLSCHEMA_SCOPE					, "\u00c9tendue"},
 		{XDBSchemaMsgID.XMLSCHEMA_PUBLIC				, "Public"},
 		{XDBSchemaMsgID.XMLSCHEMA_PRIVATE				, "Priv\u00e9"},
 		{XDBSchemaMsgID.XMLSCHEMA_USEFROM_XMLDB			, "Utiliser une ressource Oracle XML DB existante"},
 		{XDBSchemaMsgID.XMLSCHEMA_OPT_GENOBJTYPES		, "G\u00e9n\u00e9rer les types d'objet en fonction de ce sch\u00e9ma XML"},
 		{XDBSchemaMsgID.XMLSCHEMA_OPT_GENTABLES			, "G\u00e9n\u00e9rer les tables en fonction de ce sch\u00e9ma XML"},
-		{XDBSchemaMsgID.XMLSCHEMA_OPT_REGSCHEMA			, "Enregistrer ce sch\u00e9ma XML sans tenir compte des \u00e9ventuelles erreurs"},
-		{XDBSchemaMsgID.XMLSCHEMA_SCH_URL				, "URL du sch\u00e9ma"},
-		{XDBSchemaMsgID.XMLSCHEMA_DEL_RESTRICT			, "Supprimer ce sch\u00e9ma XML uniquement s'il n'existe aucun objet d\u00e9pendant."},
-		{XDBSchemaMsgID.XMLSCHEMA_DEL_INVALIDATE		, "Supprimer ce sch\u00e9ma XML et marquer les objets d\u00e9pendants comme non valides."},
-		{XDBSchemaMsgID.XMLSCHEMA_DEL_CASCADE			, "Supprimer ce sch\u00e9ma XML et les objets d\u00e9pendants uniquement s'il n'existe aucune donn\u00e9e d'instance correspondant \u00e0 ce sch\u00e9ma XML."},
-		{XDBSchemaMsgID.XMLSCHEMA_DEL_CASCADE_FORCE		, "Supprimer ce sch\u00e9ma XML et les objets d\u00e9pendants m\u00eame s'il existe des donn\u00e9es d'instance correspondant \u00e0 ce sch\u00e9ma XML."},
-		{XDBSchemaMsgID.XMLSCHEMA_DELETE_TEXT			, "Voulez-vous supprimer le sch\u00e9ma XML {0} ?"},
-		{XDBSchemaMsgID.XMLSCHEMA_DELETE_OBJECTS_TEXT	, "Voulez-vous supprimer les sch\u00e9mas XML suivants {0} ?"},
+		{XDBSchemaMsgID.XMLSCHEMA_OPT_REGSCHEMA			, "Inscrire ce sch\u00e9ma XML sans tenir compte des \u00e9ventuelles erreurs"},
+		{XDBSchemaMsgID.XMLSCHEMA_SCH_URL				, "URL du sch\u00e9ma XML"},
+		{XDBSchemaMsgID.XMLSCHEMA_DEL_RESTRICT			, "Supprimer ce sch\u00e9ma XML uniquement s'il n'existe aucun objet d\u00e9pendant"},
+		{XDBSchemaMsgID.XMLSCHEMA_DEL_INVALIDATE		, "Supprimer ce sch\u00e9ma XML et marquer les objets d\u00e9pendants comme non valides"},
+		{XDBSchemaMsgID.XMLSCHEMA_DEL_CASCADE			, "Supprimer ce sch\u00e9ma XML et les objets d\u00e9pendants uniquement s'il n'existe aucune donn\u00e9e d'instance correspondant \u00e0 ce sch\u00e9ma XML"},
+		{XDBSchemaMsgID.XMLSCHEMA_DEL_CASCADE_FORCE		, "Supprimer ce sch\u00e9ma XML et les objets d\u00e9pendants m\u00eame s'il existe des donn\u00e9es d'instance correspondant \u00e0 ce sch\u00e9ma XML"},
+		{XDBSchemaMsgID.XMLSCHEMA_DELETE_TEXT			, "Voulez-vous supprimer le sch\u00e9ma XML {0}\u00a0?"},
+		{XDBSchemaMsgID.XMLSCHEMA_DELETE_OBJECTS_TEXT	, "Voulez-vous supprimer les sch\u00e9mas XML suivants\u00a0: {0}\u00a0?"},
 
-		{XDBSchemaMsgID.XMLSCHEMA_SCHEMATEXT			, "Texte du sch\u00e9ma"},
+		{XDBSchemaMsgID.XMLSCHEMA_SCHEMATEXT			, "Texte du sch\u00e9ma XML"},
 		{XDBSchemaMsgID.XMLSCHEMA_LINKTEXT				, "Cliquez ici pour visualiser le sch\u00e9ma XML format\u00e9"},
 
 	};
